When the grill programs are fetched and the connection drops, or the server answers with a passing 5xx error, the request is given up at once and the caller gets REMOTE_ERROR. Such trouble often clears by the next try, so users can lose the program list for nothing.

Whoever builds the remote source should be able to say how many extra tries a request gets in those two cases before the error is reported. Other failures, including 4xx answers and cancelled requests, should still be reported straight away. Existing code that gives no number must behave exactly as it does today.

At present getPrograms builds one Retrofit call, enqueues it, and treats whatever comes back from that single attempt as final. The header comment says as much: each non-success outcome is reported as REMOTE_ERROR. A lost connection, which arrives in onFailure, and a 503 status, which arrives in onResponse, therefore end the same way as a 404, although the first two may well be gone a moment later.

The class takes only programRetrofitInterface, so there is nowhere to ask for anything else. I want an optional second constructor parameter, maxRetries, with a default of 0. The code in the program that creates this source passes just the Retrofit interface, and it has to keep compiling and keep its single attempt. Because a Kotlin default value alone changes the constructor that Java code sees, I also put @JvmOverloads on it, so that the one-argument constructor remains for any Java caller there may be.

The retry belongs inside the anonymous Callback, because that object already receives both kinds of failure and also the Call that failed. Retrying from get would cover only the cache path and miss anyone who calls getPrograms directly. It would also see only a ProgramCacheError, in which a 404 and a 503 carry the same type. In the Callback I still have response.code() and the throwable, so I can choose what is worth another attempt.

I limit the retry to two cases. One is a status of 500 or above, since that is the server's own trouble. The other is an IOException in onFailure, which is how Retrofit hands over a connection problem or a timeout. A 4xx status would most likely come back the same for the same applianceGroup, domain, market and lang. Another type of throwable probably means that the reply could not be converted, and asking again would not help. A successful status with a null body, such as a 204, is below 500, so it goes on to the existing check and is reported as before.

A Retrofit Call can be enqueued only once, so a new attempt has to run on call.clone(), with the same Callback object passed in again. That lets the counter live in the Callback as retriesLeft. Each getPrograms call creates its own Callback, so each request has its own budget and two parallel requests cannot use up each other's attempts. The attempts of one request follow one another, so the counter is never changed by two of them at the same time.

Cancellation needs care. A cancelled call also ends in onFailure with an IOException, and its clone would start out uncancelled, so a plain retry would bring back a request that somebody had stopped. The helper therefore checks call.isCanceled and declines, and the failure is then reported as it is now. A negative maxRetries needs no special handling, because the test is retriesLeft <= 0 and such a value simply means no retry.

Take a server that answers 503 once and then 200 with a list. Under the present lines the caller gets REMOTE_ERROR after the 503, and the second answer is never asked for. With maxRetries = 2, the 503 lowers retriesLeft from 2 to 1 and sends a clone, and the 200 then passes the isSuccessful check, so the caller sees only the loaded programs. If the server keeps answering 503, three requests go out and the caller gets one REMOTE_ERROR, after the third. With the default of 0, the first 503 is reported at once, as today.

The new attempt starts immediately, with no pause. A growing delay would be kinder to a struggling server, but it would need a scheduler that this class does not have, and a small number chosen by the caller keeps the extra load bounded. The cost to mention is time: if every attempt runs into a timeout, the error arrives only after all of those timeouts have passed. The header comment also has to change, because its statement about every non-success outcome would no longer hold once a retry is allowed.

Tests should pin down the number of requests as well as the result. I would cover a 503 followed by success, a 503 that never clears, an IOException followed by success, and a 404 with retries allowed, which must send one request only. A cancelled call must not be sent again, and a source built with just the Retrofit interface must report its first failure. In each case the callback must fire exactly once.

@@ -3,8 +3,9 @@
  * ProgramDataSource and as a cache Fetcher. The Fetcher entry point get checks the four query
  * fields and fails with MISSING_FIELD_ERROR if any is empty. Otherwise it calls getPrograms,
  * passing its cache callback wrapped in GetProgramsCallbackAdapter. getPrograms enqueues the
- * request asynchronously and reports each non-success outcome as REMOTE_ERROR. resetData holds no
- * state to clear.
+ * request asynchronously. A connection failure or a 5xx status is tried again as often as maxRetries
+ * allows, which is not at all by default; every other non-success outcome, and the last failed
+ * attempt, is reported as REMOTE_ERROR. resetData holds no state to clear.
  */
 package com.zensavo.cookeat.addons.optigrill.program.data.remote
 
@@ -19,18 +20,52 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Implementation that fetches program from network
+ *
+ * @param maxRetries how many times one request is sent again after a connection failure or a 5xx
+ * status before the error is reported. The default of 0 reports the first failure; a negative
+ * value counts as 0.
  */
-class ProgramRemoteDataSource(private val programRetrofitInterface: ProgramRetrofitInterface) : ProgramDataSource<List<DcpProgram>>, Fetcher<ProgramCacheQuery, ProgramCacheError> {
+class ProgramRemoteDataSource @JvmOverloads constructor(
+        private val programRetrofitInterface: ProgramRetrofitInterface,
+        private val maxRetries: Int = 0
+) : ProgramDataSource<List<DcpProgram>>, Fetcher<ProgramCacheQuery, ProgramCacheError> {
 
     override fun getPrograms(applianceGroup: String, domain: String, market: String, lang: String, callback: ProgramDataSource.GetProgramsCallback<List<DcpProgram>>) {
         // The request is enqueued, so this method returns before the callback fires; results
         // arrive only through onProgramsLoaded or onError.
         programRetrofitInterface.getPrograms(applianceGroup, domain, market, lang).
                 enqueue(object : Callback<List<DcpProgram>> {
+                    // Shared by all attempts of this one request.
+                    private var retriesLeft = maxRetries
+
+                    /**
+                     * Sends the same request again if an attempt is left.
+                     *
+                     * @return true if a new attempt is under way and will report the outcome, false
+                     * if the failure has to be reported now
+                     */
+                    private fun retry(call: Call<List<DcpProgram>>): Boolean {
+                        // The clone of a cancelled call would start uncancelled, so it is not sent.
+                        if (retriesLeft <= 0 || call.isCanceled) {
+                            return false
+                        }
+                        retriesLeft--
+                        // A Call can be enqueued only once, so each new attempt runs on a clone.
+                        call.clone().enqueue(this)
+                        return true
+                    }
+
                     override fun onResponse(call: Call<List<DcpProgram>>, response: Response<List<DcpProgram>>) {
+                        // A 5xx status may pass; a 4xx status would most likely come back the same
+                        // for the same four fields.
+                        if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR && retry(call)) {
+                            return
+                        }
                         val data = response.body()
                         // A successful status with a null body, such as an empty 204 reply, is
                         // reported as the same REMOTE_ERROR as an HTTP error status.
@@ -42,6 +77,11 @@
                     }
 
                     override fun onFailure(call: Call<List<DcpProgram>>, t: Throwable) {
+                        // Only an IOException points to the connection; any other throwable is
+                        // reported at once.
+                        if (t is IOException && retry(call)) {
+                            return
+                        }
                         // The throwable's message is used only when it is non-null and non-empty;
                         // otherwise the fixed fallback text is sent.
                         if (t.message != null && t.message!!.isNotEmpty()) {
